The floating-star view always draws exactly two stars, because the count is a fixed constant and the star array is final. Screens that use several of these views, such as the home screen, cannot make one busier or calmer than another, or hide the stars altogether, without copying the class. Callers should be able to read and change how many stars a view shows at runtime, within a sensible limit. Stars already on screen should carry on undisturbed and new ones should enter from the edges. A view nobody configures should still show two stars.

Right now the number of stars is a compile-time constant, COUNT, set to 2, and mStars is declared final with that length. The class header says the view floats COUNT copies of the drawable, and every loop (onSizeChanged, onDraw, updateState) walks mStars. So the count is already fully described by mStars.length. The only thing keeping it at two is the final array built from the constant. There is no setter and no attribute. A caller that wants a different density has no hook at all.

The obvious first idea is a styleable attribute next to the drawable one, read in the two attribute constructors. That would need a new entry in the styleable declaration. That lives outside this class and the generated R fields would not exist, so I keep to a plain public API on the view. A setter also covers the code-only constructor, which builds a transparent drawable and never sees attributes. It also lets the activity change the count after the views are inflated, probably in the same place where it already calls pause and resume on them.

So COUNT becomes DEFAULT_COUNT, still 2, and the array loses its final modifier but starts at that default length. An unconfigured view therefore behaves exactly as today, including the code path in the test that constructs a view from a context. I also add MAX_COUNT, set to 50, as an upper bound. updateState runs once per animator frame and does trigonometry for every star. An unchecked count from a careless caller would turn each frame into a large loop for a decorative effect. Fifty is far more than the view ever needs and still cheap.

setStarCount(int count) rejects anything below 0 or above MAX_COUNT with an IllegalArgumentException that names both the bound and the value passed. Zero is allowed on purpose. It gives an empty array, the loops in onDraw and updateState then do nothing, and the view goes blank while its animator keeps ticking harmlessly. If the count equals the current length the method returns early, so repeated calls with the same value cost nothing and do not disturb the stars.

When the count changes, I build a new array and copy over the first min(count, old length) stars with System.arraycopy. Those Star objects carry on from their current x, y, heading and scale. Shrinking from two to one keeps mStars[0] where it is and simply drops the second star. It does not restart anything. Growing from two to four keeps both existing stars and creates two more.

The new slots have to be filled. Here I have to decide whether to gate on layout, the way the animator listener does with isLaidOut. Gating looks natural, but it leaves a hole. isLaidOut turns false again after the view is detached, and a reattached view with an unchanged size does not get another onSizeChanged. A count raised while detached would then leave null slots that onDraw and updateState dereference. So instead I fill every slot that is still null with a fresh Star, initialized against getWidth() and getHeight(). This also covers kept slots that were still null because the view had never been sized. Before the first layout those sizes are 0. initializeStar then puts a star at x 0 and y 0 (or at the scaled base size off the bottom or right edge), which is harmless. onSizeChanged rebuilds the whole array at the real size anyway, because it loops over mStars.length, which is now whatever the setter last asked for. After layout, the new stars get a random edge, heading and scale from mRnd like any star re-entering the frame, so they appear from the borders rather than popping up mid-view.

Take a concrete case on a laid-out 1000 by 600 view. Today nothing can be called and the view always holds two stars. With the new lines, setStarCount(4) keeps both moving stars and calls initializeStar twice. If the side draw for one of them is above 0.75, that star gets an x up to 1000 and a y of 600 plus scale times mBaseSize plus up to 150, with a heading from 100 to 249 degrees, so it rises in from below. The next frame draws four stars. setStarCount(51) throws with the message "Star count must be between 0 and 50: 51". The stars keep moving unchanged because the array is swapped only after validation. setStarCount(2) on an untouched view returns at once.

After swapping the array the setter calls invalidate. A view whose animator is paused, because the activity called pause, then still redraws once with the new set rather than showing the old stars until resume. getStarCount just returns mStars.length, so the getter and every loop in the class agree by construction.

Threading needs no extra care. The setter is meant for the UI thread, and the TimeAnimator callback runs there too. The array reference is replaced in one assignment, and updateState and onDraw each read mStars once at the start of their loops. A loop never sees a half-built array. The seed, the random sequence and the per-star speed formula are untouched. Only the number of draws from mRnd changes when extra stars are created.

Two comments become wrong and get mended. The class header talks about COUNT copies, a name that no longer exists, so it now says the view floats a number of copies, two unless setStarCount changes it. The note in onSizeChanged about rebuilding on every size change now also says the rebuild covers as many stars as were last requested. The doc on the constant now says it is only the starting value and that the stars are still created in onSizeChanged.

Nothing a caller relies on today changes. The constructors, pause, resume and the drawing math are the same, and the default length is still two. The home screen keeps getting two stars per view until it chooses otherwise.

A test should pin down a few things. A freshly constructed view reports two stars. Negative values and values above fifty throw, and the count stays where it was afterwards. Zero is accepted and reported back as zero. Raising the count on a laid-out view leaves no null entries, so a following draw succeeds. Lowering it leaves the surviving star with its position unchanged. Calling the setter before layout and then laying the view out should also produce the requested number of stars.

@@ -1,5 +1,6 @@
 /*
- * Custom view that floats COUNT copies of one drawable across its area, each turning as it moves.
+ * Custom view that floats a number of copies of one drawable (two unless setStarCount changes it)
+ * across its area, each turning as it moves.
  * Each star gets a random entry edge, heading and scale from a per-view seeded Random when the
  * view is sized, and again whenever it drifts out of frame. A TimeAnimator created on attach moves
  * the stars on each frame and invalidates the view, and onDraw draws the drawable at each star's
@@ -28,9 +29,14 @@
 public class RandomAnimationView extends View {
 
     /**
-     * Number of stars; mStars has this fixed length and is filled in onSizeChanged.
-     */
-    private static final int COUNT = 2;
+     * Number of stars a new view starts with; setStarCount can change it at any time. The stars
+     * themselves are created in onSizeChanged.
+     */
+    private static final int DEFAULT_COUNT = 2;
+    /**
+     * Upper bound for setStarCount, so a careless caller cannot make every frame walk a huge array.
+     */
+    private static final int MAX_COUNT = 50;
     /**
      * Scale is SCALE_MIN_PART + random * SCALE_RANDOM_PART, so it lies between 0.45 and 1.0.
      */
@@ -43,7 +49,7 @@
      */
     private static final int BASE_SPEED_PX_PER_TICK = 5; // speed of the  animated view
 
-    private final Star[] mStars = new Star[COUNT];
+    private Star[] mStars = new Star[DEFAULT_COUNT];
     private TimeAnimator mTimeAnimator;
     private Random mRnd;
     private Drawable mDrawable;
@@ -118,8 +124,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The stars are rebuilt on every size change, so after a resize they enter again from the
-        // edges.
+        // The stars are rebuilt on every size change, as many as setStarCount last asked for (the
+        // array length), so after a resize they enter again from the edges.
         for (int i = 0; i < mStars.length; ++i) {
             Star s = new Star();
             initializeStar(s, w, h);
@@ -203,6 +209,42 @@
 
     }
 
+    /**
+     * Returns the number of stars the view draws.
+     */
+    public int getStarCount() {
+        return mStars.length;
+    }
+
+    /**
+     * Changes how many stars float across the view. Stars that already exist keep their position
+     * and heading; extra stars enter from the edges like re-initialized ones. Before the first
+     * layout they are placed against a zero size and rebuilt by onSizeChanged as usual.
+     *
+     * @param count number of stars, from 0 to MAX_COUNT
+     */
+    public void setStarCount(int count) {
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("Star count must be between 0 and " + MAX_COUNT + ": " + count);
+        }
+        if (count == mStars.length) {
+            return;
+        }
+        final Star[] stars = new Star[count];
+        System.arraycopy(mStars, 0, stars, 0, Math.min(count, mStars.length));
+        // Fill every empty slot, so a view reattached without a size change never meets a null
+        // star in onDraw or updateState.
+        for (int i = 0; i < count; ++i) {
+            if (stars[i] == null) {
+                Star s = new Star();
+                initializeStar(s, getWidth(), getHeight());
+                stars[i] = s;
+            }
+        }
+        mStars = stars;
+        invalidate();
+    }
+
 
     private void updateState(float delta) {
 
